The mail service test checks only one situation: a single alarm email reaching a single contact. It would not notice if an alarm also went to extra recipients, if two alarms sent one after the other were mixed up or lost, or if accented text in the subject was damaged on the way. The test also leaves its SMTP host and port system properties set after the server stops, so later tests in the same JVM inherit a closed port. We want the test to cover these alarm cases, and each test to clean up the properties it sets.

The test class starts a GreenMail SMTPS server on a dynamic port before each test and points the JVM trust store at GreenMail's bundled certificate. It then passes the server's address to the mail service through the `pauta.smtp.host` and `pauta.smtp.port` system properties. Its one test sends a single alarm and checks the result "ok", that exactly one message arrived, and the first recipient, sender, subject and body. The `@After` method only stops the server.

The recipient check reads `getAllRecipients()[0]`, which is weaker than it looks. If the service also put the alarm in CC or BCC for some internal address, or addressed it to the contact only as CC, the first recipient could still be the contact and the test would pass. An alarm about a patient going to people it was not meant for is exactly what this test should catch. So I am sharpening the existing test rather than loosening anything. It also asserts that the message has exactly one recipient in total, and exactly one in `Message.RecipientType.TO`. Together these mean the contact is the only recipient and sits in the To header. Today, if the service added a second address, `getAllRecipients().length` would be 2 and nothing would fail. With the new assertion the test fails on that 2. If the service used no To header at all, `getRecipients(TO)` returns null and the test errors out. That is also a failure, which is the right outcome. I keep the old string comparison on the first recipient unchanged. The new lines compare counts, so they don't repeat the address.

The second gap is that alarms are in practice sent in bursts, and the service is called once per contact. The current test never shows that two calls in a row each produce their own message. State carried from one call to the next inside `MailServiceImpl` would go unnoticed, such as a reused message or a recipient list that is never cleared. I add a test that sends two alarms to two different contacts with different subjects and bodies. It expects two received messages, each with exactly one recipient, and each with the subject and body that belong to that contact. The two sends use "Alta: P001" for `contacto.uno@contactos.example` and "Baja: P002" for `contacto.dos@contactos.example`. Under the new test, a service that leaked the first recipient into the second message would show two recipients on one of them and fail.

I do not want to rely on the order of `servidor.getReceivedMessages()`. GreenMail gathers messages from the separate mailboxes of each user, and the order across mailboxes is probably not guaranteed to be arrival order. So a small private helper finds the message by its first recipient. If nothing arrived for an address, it throws an `AssertionError` naming that address. This keeps the failure readable without depending on ordering.

The third case is character encoding. The existing body already has "Descripción", but the subject is plain ASCII, and subjects go through a different path (RFC 2047 encoded words) from the body. I add a test whose subject and body both contain accented Latin characters, "revisión" and "añadida". It checks that `getSubject()` and `getContent()` return them unchanged. I deliberately stay within characters that ISO-8859-1 can represent. If the platform's default charset is used for the encoded word, the round trip should still be exact, so the test pins down the service rather than the JVM's locale.

For cleanup, the trust store properties can stay as they are: JSSE reads them once per JVM, and the comment in the setup already says so. The SMTP host and port are different, because they belong to one server instance. After `servidor.stop()` the port property still names a port nobody listens on. Any later test in the same JVM that builds a `MailServiceImpl` without setting it would then connect to a closed port instead of whatever default the service has. So `@After` clears both properties right after stopping the server. Setup sets them again after each start, so the per-test flow is unchanged.

I chose to add separate test methods instead of growing the existing one. Each case then fails on its own with a name that says which behaviour broke, and the existing test keeps its current shape apart from the two sharper recipient checks. The new tests call `enviarEmailAEnviar` the same way the existing test does and assert "ok" on each call. They therefore need no knowledge of how the service reports failures, which the test has no way to observe without guessing.

Besides the test bodies, the cleanup in `@After` and the lookup helper, the only other places that change are the `javax.mail.Message` import needed for `RecipientType` and the header comment at the top of the file. That comment says "The single test sends one alarm email". Once there are three tests that is false, and it also says nothing about clearing the properties. I rewrite it to describe all three tests and the cleanup.

Nothing in the service or its callers changes. The server setup, the dynamic port, the disabled authentication and the trust store handling stay as they are. The existing test keeps every assertion it had. The new lines only add conditions that a correct service already satisfies.

@@ -1,9 +1,11 @@
 /*
  * Starts a GreenMail SMTPS server on a free port before each test. It points the JVM trust store
  * at the certificate store bundled with GreenMail, and passes the host and port to the mail
- * service through the pauta.smtp.host and pauta.smtp.port system properties. The single test sends
- * one alarm email and checks that exactly one message arrives, with the expected recipient,
- * sender, subject and body.
+ * service through the pauta.smtp.host and pauta.smtp.port system properties, which are cleared
+ * again after each test. One test sends one alarm email and checks that exactly one message
+ * arrives, addressed only to the expected recipient, with the expected sender, subject and body.
+ * Another sends two alarms in a row to different contacts and checks that each one reaches its own
+ * contact intact, and a third checks that accented text in the subject and body arrives unchanged.
  */
 package eu.elrano.health.prescripciones.server;
 
@@ -17,6 +19,7 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 
+import javax.mail.Message;
 import javax.mail.internet.MimeMessage;
 
 import org.junit.After;
@@ -60,6 +63,10 @@
 	public void pararServidor() {
 		// Stopping the server frees its port for the next test.
 		servidor.stop();
+		// The port belonged to the stopped server only; leaving it set would send later tests in the
+		// same JVM to a closed port.
+		System.clearProperty("pauta.smtp.host");
+		System.clearProperty("pauta.smtp.port");
 	}
 
 	@Test
@@ -72,6 +79,9 @@
 
 		MimeMessage[] recibidos = servidor.getReceivedMessages();
 		assertEquals(1, recibidos.length);
+		// The alarm must reach the contact alone, and as a direct (To) recipient.
+		assertEquals(1, recibidos[0].getAllRecipients().length);
+		assertEquals(1, recibidos[0].getRecipients(Message.RecipientType.TO).length);
 		assertEquals("juan.lopez@contactos.example", recibidos[0].getAllRecipients()[0].toString());
 		// The sender is not passed by the caller, so it must be the fixed address the service
 		// sends from.
@@ -80,4 +90,48 @@
 		// getContent() decodifica el cuerpo con el charset que declara el propio mensaje
 		assertEquals(cuerpo, recibidos[0].getContent());
 	}
+
+	@Test
+	public void dosAlarmasSeguidasLleganCadaUnaASuContacto() throws Exception {
+		String cuerpoUno = "Fecha: 12-12-2026 13:00 Paciente: P001 Descripción: La toma T1 no se ha realizado";
+		String cuerpoDos = "Fecha: 12-12-2026 14:00 Paciente: P002 Descripción: La toma T2 se ha retrasado";
+		assertEquals("ok", new MailServiceImpl().enviarEmailAEnviar("contacto.uno@contactos.example",
+				"PAUTA TELEASISTENCIA - Alarma de prioridad Alta: P001", cuerpoUno));
+		assertEquals("ok", new MailServiceImpl().enviarEmailAEnviar("contacto.dos@contactos.example",
+				"PAUTA TELEASISTENCIA - Alarma de prioridad Baja: P002", cuerpoDos));
+
+		MimeMessage[] recibidos = servidor.getReceivedMessages();
+		assertEquals(2, recibidos.length);
+		// Messages are looked up by recipient, since the order across mailboxes is not guaranteed.
+		MimeMessage uno = buscarPorDestinatario(recibidos, "contacto.uno@contactos.example");
+		assertEquals(1, uno.getAllRecipients().length);
+		assertEquals("PAUTA TELEASISTENCIA - Alarma de prioridad Alta: P001", uno.getSubject());
+		assertEquals(cuerpoUno, uno.getContent());
+		MimeMessage dos = buscarPorDestinatario(recibidos, "contacto.dos@contactos.example");
+		assertEquals(1, dos.getAllRecipients().length);
+		assertEquals("PAUTA TELEASISTENCIA - Alarma de prioridad Baja: P002", dos.getSubject());
+		assertEquals(cuerpoDos, dos.getContent());
+	}
+
+	@Test
+	public void elAsuntoYElCuerpoConAcentosLleganIntactos() throws Exception {
+		String asunto = "PAUTA TELEASISTENCIA - Alarma de prioridad Media: P003 revisión de la pauta";
+		String cuerpo = "Fecha: 13-12-2026 09:30 Paciente: P003 Descripción: Dosis añadida sin confirmación";
+		assertEquals("ok", new MailServiceImpl().enviarEmailAEnviar("contacto.tres@contactos.example", asunto, cuerpo));
+
+		MimeMessage[] recibidos = servidor.getReceivedMessages();
+		assertEquals(1, recibidos.length);
+		// getSubject() decodes the encoded words of the header back into the original text
+		assertEquals(asunto, recibidos[0].getSubject());
+		assertEquals(cuerpo, recibidos[0].getContent());
+	}
+
+	private static MimeMessage buscarPorDestinatario(MimeMessage[] recibidos, String destino) throws Exception {
+		for (MimeMessage mensaje : recibidos) {
+			if (destino.equals(mensaje.getAllRecipients()[0].toString())) {
+				return mensaje;
+			}
+		}
+		throw new AssertionError("No ha llegado ningún mensaje para " + destino);
+	}
 }
